The card payment page always shows and validates the first card type. The card-type row is highlighted, but tapping another entry does nothing. A player holding a different kind of prepaid card cannot pay with it: the amounts, length hints and checks all belong to card 0.

Tapping an entry in the card-type row should switch the whole page to that card. That means its highlight, its amount buttons with a sensible default, its hint text, its number and password hints and length checks, and its title. Text already typed and the surplus hint from the previous card should not carry over.

Right now selectedChannelIndex starts at 0, and its own comment says nothing in the class assigns it. Everything keyed on it therefore always means the first card: the default amount in onBeforeInflate, the amount buttons and hints in onAfterInflate, both validators, and the index handed to showPayOption or notifyListener. The page already draws a row of card types in amountContainer and highlights the entry whose view id equals selectedChannelIndex. So the ids of that row's children are the card indices. The row just has no click handling, and switching cards is the missing feature.

The work after a switch is almost entirely code that already exists, but it is locked inside the two lifecycle callbacks. onBeforeInflate computes the default amount index: the amount nearest 5000 when not ready, the first amount when ready, and -1 when there are none. onAfterInflate mixes one-time setup (the pay button listener, InputUtil.prepare in portrait) with per-card rendering (the highlight loop, the amount buttons, sweetInfoText, the two input hints, titleText and contentText). To re-run the per-card parts for a new index, I pull them into their own methods and call them from both the lifecycle path and the new selection path.

The default-amount logic becomes a static method that takes the channel and a card index and returns the index instead of writing the field. onBeforeInflate then just assigns its result to selectedAmountIndex. The arithmetic, the tie rule (ls <= 5000 - amountValue[i - 1]) and the null-list handling stay character for character. Only the target changes from the field to a local that is returned, so the first render picks exactly what it picks today. Returning a value rather than mutating lets the switch handler compute and assign in one clear step.

The highlight loop moves as it is into its own method. Every call walks the row again and restores the saved padding after setting the background. The per-card content goes into a second method, which starts at the existing "数据填充" comment and ends after contentText. The InputUtil.prepare block stays in onAfterInflate after these calls. It is one-time input setup and probably should not be repeated on every tap, and keeping it last preserves the original order: listener, highlight, content, input preparation.

onAfterInflate gets one new loop that sets a click listener on each child of amountContainer. It runs before the highlight. The listener forwards v.getId() to a new private handler. I use the view id rather than the loop counter because the highlight code already treats the id as the card index. That keeps selection and highlighting in agreement even if the row's child order ever differs from card order.

The handler ignores ids outside 0 to payData.cards.size() - 1, and it ignores a tap on the already selected card. A child without a meaningful id, such as a separator, would otherwise index past the end of payData.amounts. Re-tapping the current card would otherwise wipe what the user typed, because the content method clears both inputs. For a valid new index it sets selectedChannelIndex, recomputes selectedAmountIndex through the extracted default logic, re-highlights and re-renders. If currentItemName exists, it also updates that to the new card's title.

currentItemName is only looked up in portrait, inside the !landscapeLayout branch of bindContent, so in landscape it stays null and the null check is required. In portrait the size listener already reads payData.getTitle(selectedChannelIndex) each time it fires. Without the immediate update, though, the collapsed single-item row would keep the old title until the next size change.

The surplus hint needs one extra step. It is written only through onAmountSelected, and the content method calls that only when a button's index equals selectedAmountIndex. If the new card has no amounts, the index is -1, no button matches, and surplusText would keep the previous card's affordability message. The handler therefore clears surplusText before re-rendering. I keep that reset in the switch path rather than in the shared content method, so the first render leaves whatever the layout initially holds, exactly as today.

Clearing the inputs on a switch comes for free: the content method already calls setText("") on both EditTexts before setting their hints. I think that is the right behaviour rather than a side effect. The allowed number and password lengths come from getCardValues and getCardIds for the selected card, so a number typed for one card type is almost never valid for another. The hint for each field shows a length only when exactly one is allowed, and it is recomputed for the new card.

The amount buttons are rebuilt from scratch: amountPanel.removeAllViews() runs first and each button's id is set to its position. onAmountSelected keeps reading the amount index from view.getId(), and canAfford gets the new selectedChannelIndex. The validators read panel.selectedChannelIndex, and the pay click reads the field at click time. After a switch, validation and the values passed to showPayOption or notifyListener all follow the chosen card without further changes.

Here is a concrete case with data.ready false: card 0 has amounts [3000, 6000, 10000] and card 1 has [4500, 6000]. Today the page opens on card 0 with index 1 (6000 is 1000 above 5000, 3000 is 2000 below). Tapping the card 1 entry changes nothing, and a 15-digit card 1 number is still checked against card 0's lengths. With the switch, the tap sets selectedChannelIndex to 1 and selectedAmountIndex to 0 (4500 is 500 below, which beats 6000 at 1000 above). The amount panel shows two buttons with the first preselected, the title uses getTitle(1), and the hints and checks use card 1's length lists.

A second case: if card 1 has no amounts at all, the default index becomes -1, the panel is emptied, no button is preselected, and the surplus text is blank instead of describing card 0's amount. With ready true and a non-empty list, the first amount is preselected, as onBeforeInflate already does for the first card.

Several things are worth pinning down in tests. The first render of card 0 must still choose the same default index, for example 1 for [3000, 6000, 10000] and 0 for [4500, 6000]. A tap on a row child with id 1 must set both indices and rebuild the panel with card 1's amount count. A tap on the current card, or on a child whose id is out of range, must leave the typed inputs untouched. After a switch, validateCardNumber must accept a length from card 1's list and reject one from card 0's list only, and the pay click must report card 1. I also update the field comments, which otherwise claim that nothing assigns selectedChannelIndex and that only onBeforeInflate and onAmountSelected set selectedAmountIndex, plus the comment on amountContainer in bindContent.

@@ -79,13 +79,14 @@
     private ViewGroup amountContainer;
     private Button payButton;
     /**
-     * Index into payData.cards. Nothing in this class assigns it, so the first card is the one
-     * shown and validated.
+     * Index into payData.cards. It starts at the first card and is replaced by onChannelSelected
+     * when another entry of the card-type row is tapped; the page and both validators follow it.
      */
     private int selectedChannelIndex = 0;
     /**
-     * Index into the selected card's amounts, where -1 means none. It is set by onBeforeInflate
-     * and replaced by onAmountSelected with the clicked button's id.
+     * Index into the selected card's amounts, where -1 means none. It is set by onBeforeInflate,
+     * reset to the new card's default by onChannelSelected, and replaced by onAmountSelected with
+     * the clicked button's id.
      */
     private int selectedAmountIndex = 0;
     /**
@@ -110,7 +111,8 @@
 
     @Override
     public void bindContent(ViewGroup paybody) {
-        // the card-type row whose entries onAfterInflate highlights
+        // the card-type row whose entries onAfterInflate highlights and makes selectable; each
+        // child's id is its card index
         amountContainer = (ViewGroup) paybody.findViewById(ResourceUtil.getIdentifier(activity, "bdp_paycenter_layout_curr_items", "id"));
         // Portrait only. When the layout reports a small size, the scrolling card list is hidden
         // and the single item row showing the current card's title appears. When the size grows
@@ -142,12 +144,38 @@
                 ResourceLookup.getColor(activity, "bdp_color_666666"), surplusMsg.length() - 1);
     }
 
+    /**
+     * Switches the page to the card at channelIndex in payData.cards. Indexes outside the card
+     * list and the card already selected are ignored, so a stray tap never clears the inputs.
+     */
+    private void onChannelSelected(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= payData.cards.size() || channelIndex == selectedChannelIndex) {
+            return;
+        }
+        selectedChannelIndex = channelIndex;
+        selectedAmountIndex = pickDefaultAmountIndex(payData, channelIndex);
+        // Only onAmountSelected writes the surplus hint, so with no preselected amount the previous
+        // card's message would otherwise stay.
+        surplusText.setText("");
+        highlightSelectedChannel();
+        showSelectedChannel();
+        // Only the portrait layout has the single item row.
+        if (currentItemName != null) {
+            currentItemName.setText(payData.getTitle(channelIndex));
+        }
+    }
+
     @Override
     public void onBeforeInflate() {
-        GameCardChannel data = payData;
-        int selectedCard = selectedChannelIndex;
-
         // 设置默认的选中金额
+        selectedAmountIndex = pickDefaultAmountIndex(payData, selectedChannelIndex);
+    }
+
+    /**
+     * The default amount index for one card, or -1 when the card has no amounts. onBeforeInflate
+     * uses it for the first card shown and onChannelSelected for every card switched to.
+     */
+    private static int pickDefaultAmountIndex(GameCardChannel data, int selectedCard) {
         List<Long> amounts = data.amounts.get(selectedCard);
         // A null amount list gives an empty array, so the copy loop does nothing and the index
         // ends up -1.
@@ -159,27 +187,29 @@
         // If every amount is below 5000 the last index stays, and with no amounts it is -1. For
         // [3000, 6000, 10000], 6000 is 1000 above and 3000 is 2000 below, so index 1 is picked.
         // For [4500, 6000], 500 below beats 1000 above, so index 0 is picked.
+        int defaultIndex;
         if (!data.ready) {
-            selectedAmountIndex = amountValue.length - 1;
+            defaultIndex = amountValue.length - 1;
             for (int i = 0; i < amountValue.length; i++) {
                 if (amountValue[i] == 5000) {
-                    selectedAmountIndex = i;
+                    defaultIndex = i;
                     break;
                 } else if (amountValue[i] > 5000) {
                     long ls = amountValue[i] - 5000;
                     if (i == 0 || ls <= 5000 - amountValue[i - 1]) {
-                        selectedAmountIndex = i;
+                        defaultIndex = i;
                         break;
                     } else {
-                        selectedAmountIndex = i - 1;
+                        defaultIndex = i - 1;
                         break;
                     }
                 }
             }
         } else {
             // When ready, the first amount is preselected, or -1 if there are none.
-            selectedAmountIndex = amountValue.length == 0 ? -1 : 0;
-        }
+            defaultIndex = amountValue.length == 0 ? -1 : 0;
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -215,6 +245,30 @@
             }
         });
 
+        // 卡类型切换: each entry's id is its card index, the same id the highlight compares.
+        for (int index = 0; index < amountContainer.getChildCount(); index++) {
+            amountContainer.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelSelected(v.getId());
+                }
+            });
+        }
+
+        highlightSelectedChannel();
+        showSelectedChannel();
+
+        // 竖屏时处理输入框
+        if (DisplayUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+            InputUtil.prepare(cardNumberInput, activity);
+            InputUtil.prepare(cardPwdInput, activity);
+        }
+    }
+
+    /**
+     * Highlights the card-type entry whose id equals selectedChannelIndex and resets the others.
+     */
+    private void highlightSelectedChannel() {
         // 高亮当前选中的卡类型
         for (int index = 0; index < amountContainer.getChildCount(); index++) {
             TextView child = (TextView) amountContainer.getChildAt(index);
@@ -238,6 +292,14 @@
             child.setPadding(pLeft, pTop, pRight, pBotton);
         }
 
+    }
+
+    /**
+     * Fills the amount buttons, the sweet hint, the input hints and the title and content text for
+     * selectedChannelIndex. Both inputs are cleared, so a switch never keeps text typed for another
+     * card.
+     */
+    private void showSelectedChannel() {
         // 数据填充、设置号渠道、金额、标题、默认输入、提示输入等
         GameCardChannel data = payData;
         int selectedCard = selectedChannelIndex;
@@ -315,11 +377,6 @@
                 "bdp_paycenter_pay_money_unit"), MoneyUtils.formatAmount(data.balance))
                 : String.format(ResourceLookup.getString(data.getContext(), "bdp_paycenter_exchange_ratio"), data.payInfo.payType, data.payInfo.productName));
 
-        // 竖屏时处理输入框
-        if (DisplayUtils.getOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
-            InputUtil.prepare(cardNumberInput, activity);
-            InputUtil.prepare(cardPwdInput, activity);
-        }
     }
 
     /**
